The hand-number test only covers the case where the switch in the base settings is turned on. Nothing checks that a beauty shop with the switch left off can open a bill without being asked for a hand number. That half of the feature can break unnoticed.

The existing case also has weak failure reporting. A missing page fails as a bare NullPointerException. The hand-number dialog is taken as whatever dialog was shown last, so an older dialog could stand in for it.

Wanted: a case for the switch-off path, and failures that name the missing page or the missing dialog.

The single test signs in with the beauty account and builds BeautyHome. It walks the menu to the 设置 page twice, taps sw_hand_brand, then opens 开单. After that it taps tv_center_bill and takes ShadowDialog.getLatestDialog() as the hand-number pad. It types 1 0 2, picks a worker, adds project 1101, holds the bill, reopens the first held row, and reads "102" from tv_hand_number on PendingChangeFragment. Every page is fetched through shown, borrowed from SelectWorkerFragmentTest. The header comment says shown returns null when no fragment of the type is attached.

That gives two weaknesses. The first is coverage. The switch decides whether 开单 asks for a number at all, but only the "on" branch is exercised. The test itself taps the switch to turn it on, which tells me the default is off. That default is what most shops run with, and nothing pins down that the default flow skips the pad. If the dialog started appearing regardless of the switch, or if opening a bill without a number stopped reaching the worker list, no test would notice.

The second weakness is diagnosis. When shown returns null, the next call is getView() or onItemClick, so a missing page surfaces as a NullPointerException with no hint of which page was expected. The header admits this outright. The dialog step is also loose. getLatestDialog returns the newest dialog ever shown, not one shown by this tap. If tapping tv_center_bill opened nothing, hand would be some earlier dialog, or null. The test would then fail later, at findViewById on a view that is not the pad, far from the real cause.

For the diagnosis problem I want a small generic helper, page, that calls shown, asserts the result is non-null with a message carrying the class's simple name, and returns it. Every lookup in the test then goes through it. I could instead wrap each shown call in its own assertNotNull. That would mean five near-identical statements, and each one would have to repeat the class name in its message, so one helper is cleaner. I declare it with a Fragment bound because shown evidently returns fragments: every result but the worker list's has getView() called on it. That needs an androidx Fragment import. I still have to check that shown's own type parameter is bounded the same way, which it very probably is. Changing shown itself is not an option, since it belongs to another test class that presumably relies on its null result.

For the dialog, I record getLatestDialog() just before the tap. After the tap I assert that the newest dialog is non-null, not the same object as before, and showing. For example, suppose a dialog D was shown earlier and the tap opens nothing. Today hand becomes D, and the test dies inside D's view lookups with a NullPointerException. With the new checks, assertNotSame fails with "no new dialog opened with the switch on". If no dialog was ever shown, today hand is null and the failure is a NullPointerException on findViewById. Now assertNotNull reports the same cause in words.

The switch-off case needs the same sign-in and home build as the existing test. So I move the application lookup, the behindRenewalCheck assertion and the activity build with its idle(10) into a helper, signedInHome. Both tests call it. The renewal check itself stays exactly as it is. Only its place changes, together with the comment that explains a null result. I give the helper a throws Exception clause, as the test method has, because I have not confirmed which StandInBackend calls declare checked exceptions.

The new test does not go to the settings page at all. It taps the first menu entry, 开单, waits five frames as the existing test does, and records the newest dialog. Then it taps tv_center_bill and waits fifteen frames, the same wait the on-path allows after btnOk before the worker list is used. It asserts that the newest dialog is still the same object, and that SelectWorkerFragment is shown through page. If nothing was ever shown, before is null, and assertSame(null, null) passes as long as no dialog appears. If an earlier dialog exists, it has to remain the newest.

That the off-path lands on SelectWorkerFragment directly is an inference. In the on-path the worker list follows confirmation of the pad, so without the pad the bill should go straight there. This is the behaviour the test is meant to hold the code to, and it is worth confirming against BillPendingFragment's tap handling. I deliberately do not hold a bill in the new test or assert what tv_hand_number shows without a number. The empty-number display is not settled by anything in this file, and guessing at it would pin down an accident.

One edge I watch for is leaked state. If the switch were persisted somewhere that survives between Robolectric tests, the order of the two tests could matter. Robolectric gives each test a fresh application, and the on-test turns the switch on from its default, so each test should start from off. That still has to be checked against how the base settings are stored.

Beyond those two helpers and the new case, the remaining shown calls in the existing test are replaced by page, with no change to their order, waits or taps. The final assertEquals still compares "102" against tv_hand_number. The file header claims a single test and describes the null-to-NullPointerException behaviour, so I rewrite it. It now mentions the second test and explains that page turns a missing fragment into an assertion naming it. I import assertNotSame, assertSame and assertTrue next to the existing static imports.

@@ -1,16 +1,20 @@
 /*
  * Drives the beauty home screen under Robolectric to check that the hand-number switch in the base
- * settings changes how a bill is opened and what a held bill keeps. The single test turns the
+ * settings changes how a bill is opened and what a held bill keeps. The first test turns the
  * switch on, opens a bill through the hand-number pad, picks a worker, adds a project by its code,
  * holds the bill, reopens the first held row and reads the number back from PendingChangeFragment.
- * It borrows shown from SelectWorkerFragmentTest, which returns null when no fragment of the type
- * is attached, so a missing page fails as a NullPointerException rather than an assertion message.
+ * The second leaves the switch off and checks that the bill goes to the worker list without a pad.
+ * Pages are looked up through shown from SelectWorkerFragmentTest, which returns null when no
+ * fragment of the type is attached; page turns that null into an assertion naming the missing page.
  */
 package com.torvito.total.beauty.fragment.cashier;
 
 import static com.torvito.total.beauty.fragment.cashier.SelectWorkerFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +47,7 @@
 
     @Test
     public void handNumberSwitchedOnInTheBaseSettingsIsAskedAtTheBillAndKeptByTheHeldBill() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A null result from behindRenewalCheck stops the test here, before any screen is built.
-        assertNotNull(StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD));
-        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
-        StandInBackend.idle(10);
+        FragmentActivity home = signedInHome();
         RecyclerView menu = home.findViewById(R.id.rv_menu_list);
         StandInBackend.tap(menu.getChildAt(menu.getChildCount() - 1)); // 设置, on its 基础设置 page
         StandInBackend.idle(5);
@@ -62,9 +63,14 @@
         StandInBackend.idle(5);
 
         // With the switch on, this tap is expected to open the hand-number dialog, which
-        // getLatestDialog then takes as the newest dialog shown.
-        StandInBackend.tap(shown(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill));
+        // getLatestDialog then takes as the newest dialog shown; it must differ from the newest
+        // one before the tap, so an older dialog is never mistaken for the pad.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(page(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill));
         Dialog hand = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened with the switch on", hand);
+        assertNotSame("no new dialog opened with the switch on", before, hand);
+        assertTrue(hand.isShowing());
         // The pad's keys are the items of the inner RecyclerView of keyboard_view, addressed by
         // adapter position, so the positions below depend on the pad's key layout.
         RecyclerView pad = hand.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
@@ -74,9 +80,9 @@
         StandInBackend.idle(15);
         // Item click is called directly with a null view and position 0, so no row of the worker
         // list has to be laid out first.
-        shown(home, SelectWorkerFragment.class).onItemClick(null, 0, 0); // 小美 of 美容师
+        page(home, SelectWorkerFragment.class).onItemClick(null, 0, 0); // 小美 of 美容师
         StandInBackend.idle(5);
-        BillFragment bill = shown(home, BillFragment.class);
+        BillFragment bill = page(home, BillFragment.class);
         EditText search = bill.getView().findViewById(R.id.editSearch);
         search.setText("1101"); // 面部护理
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,7 +91,7 @@
         StandInBackend.tap(bill.getView().findViewById(R.id.tv_pending)); // 挂单
         StandInBackend.idle(20);
 
-        RecyclerView held = shown(home, BillPendingFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView held = page(home, BillPendingFragment.class).getView().findViewById(R.id.recycler_view);
         StandInBackend.idle(1); // a frame lays the list out
         // A second pause, because the 挂单 tap was itself a guarded tap and the row tap must come
         // more than a second after it.
@@ -94,6 +100,39 @@
         StandInBackend.idle(15);
         // The number typed on the pad, read from the reopened bill's page rather than from the
         // held list.
-        assertEquals("102", ((TextView) shown(home, PendingChangeFragment.class).getView().findViewById(R.id.tv_hand_number)).getText().toString());
+        assertEquals("102", ((TextView) page(home, PendingChangeFragment.class).getView().findViewById(R.id.tv_hand_number)).getText().toString());
+    }
+
+    @Test
+    public void withTheHandNumberSwitchLeftOffTheBillGoesStraightToTheWorkers() throws Exception {
+        FragmentActivity home = signedInHome();
+        RecyclerView menu = home.findViewById(R.id.rv_menu_list);
+        StandInBackend.tap(menu.getChildAt(0)); // 开单, with sw_hand_brand never touched
+        StandInBackend.idle(5);
+
+        // Whatever dialog was newest before the tap must still be the newest after it: no
+        // hand-number pad is put up while the switch is off.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(page(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill));
+        StandInBackend.idle(15);
+        assertSame("a dialog opened with the hand-number switch off", before, ShadowDialog.getLatestDialog());
+        page(home, SelectWorkerFragment.class);
+    }
+
+    /** Signs in to the beauty account and builds the home screen, letting it settle. */
+    private static FragmentActivity signedInHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A null result from behindRenewalCheck stops the test here, before any screen is built.
+        assertNotNull(StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD));
+        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
+        StandInBackend.idle(10);
+        return home;
+    }
+
+    /** The attached fragment of the given type, failing with its name when that page is not shown. */
+    private static <T extends Fragment> T page(FragmentActivity home, Class<T> type) throws Exception {
+        T fragment = shown(home, type);
+        assertNotNull(type.getSimpleName() + " is not shown", fragment);
+        return fragment;
     }
 }
